Numeric fields on a Tally object can only be read when the text is bare digits. An amount with grouping commas, such as "1,23,456.50", comes back as null, as if the field were missing. Quantities and rates that carry a unit, such as "10 Nos" or "50.00/Nos", are lost too, and the unit cannot be obtained at all. An integer field too large for an int silently turns into a different number. Grouped numbers should be read correctly, quantities and rates should be readable with their unit, and an out-of-range integer should give null.

The numeric getters hand the trimmed field text straight to Long.parseLong or the BigDecimal constructor, and turn a NumberFormatException into null. That works for bare digits. It fails for any number written for people to read, and it fails quietly, because the null for unreadable text is the same null a caller gets when the field has no value.

That matters for money. The registries read fields such as openingvalue, closingvalue and conversion through getBigDecimal. If one of them arrives as "1,23,456.50", BigDecimal rejects the commas and the getter answers null. The caller probably treats that as no value supplied, so a balance goes missing without any sign of trouble. Whether a given export groups its digits still has to be checked against real data, but reading such text correctly is cheap and the present answer is misleading.

The second gap is values with a unit. "10 Nos" and "50.00/Nos" are not decimals, so getBigDecimal gives null for both. A caller who wants them has to take the raw string and split it, and each one would do it in its own way. This class already turns field text into Java types, so the splitting belongs here.

The third problem is getInt, which narrows a Long with intValue. The comment there admits that values beyond the int range wrap. For "2147483648" the result is -2147483648, which looks like a legitimate number. Accepting grouping commas would make this worse: "2,147,483,648" is null today, but would reach the narrowing step and come out negative. So the range check has to come with the grouping support. Out of range becomes null, the answer these getters already give for a number they cannot represent.

For grouping, the obvious shortcut is to drop every comma before parsing. I don't want that, because "1,5" would then become 15, and a decimal comma or a damaged value would pass as a number ten times too large. Instead I match the whole text against a grouped shape: one to three leading digits, any number of groups of two or three, a final group of exactly three, and an optional fraction. That covers both 1,234,567 and the Indian 12,34,567. Commas are removed only when the shape matches; anything else goes to the parser as it is, so "1,5" still yields null. Text such as "12,345" is inherently ambiguous, and I read it as a grouped integer.

Checking the shape first also keeps today's readable values as they are. Text without a comma can never match, so it reaches the same parser after the same trim. "42" still gives 42 from getLong, "1.5" still gives null there, and getBigDecimal still accepts whatever plain or exponent form BigDecimal accepts.

For quantities and rates I considered letting getBigDecimal skip a trailing unit. That would be the smallest change, but it would throw away the fact that the number is per Nos or per Box, and a caller expecting an amount would start getting a quantity without noticing. I prefer two separate readers, getQuantity and getRate, which return the number and the unit together in a small nested Measure class. getBigDecimal keeps returning null for "10 Nos", so its meaning stays narrow.

The two are separate because the notation differs: a quantity has whitespace between number and unit, a rate has a slash. With one lenient reader, a rate read from a quantity field would look fine. With two patterns, getQuantity on "50.00/Nos" gives null, and so does getRate on "10 Nos". A bare number is accepted by both, with a null unit, since a value without a unit is still usable. Both share one private helper, which sends the number part through the same decimal parsing as getBigDecimal, so "1,200 Nos" gives 1200 with unit Nos.

An equivalent in another unit may follow an equals sign, as in "10 Nos = 1 Box". I keep the first figure and ignore the rest, because the second restates the same amount. A compound quantity such as "2 Doz 5 Nos" is different: returning 2 Doz would silently drop five pieces. The unit has to be a single word that does not start with a digit, and only an equals part may come after it, so the compound form does not match and yields null. A unit name containing a space is refused by the same rule, and I accept that limit.

Take "-1,23,456.50" through getBigDecimal. Under the present lines the constructor throws and the result is null. Under the new ones the grouped shape matches, the commas go, and the result is -123456.50 with its scale intact. Take "10 Nos = 1 Box": getBigDecimal gives null before and after, while getQuantity gives a Measure whose number is 10 and whose unit is Nos. For getInt, "2147483648" goes from -2147483648 to null, while "2147483647" is still returned as it is.

Existing callers keep compiling, since no signature changes. What they can notice is limited to a grouped number where there was null, and null where getInt used to wrap. The registries read decimalplaces through getInt and already hold the result in an Integer, and such a count should never come near the int limit. The class comment should also mention the numeric shapes, because it is where the field forms are described.

Tests should pin both grouping styles with and without a sign and fraction, and check that "1,5" and "1,23" remain null. They should cover both int limits and the first value past each, including a grouped one. For measures they should cover a plain number, a unit, the equals form, the compound form yielding null, and each reader refusing the other's notation. A number part that is only punctuation, such as "- Nos", should give null rather than an exception.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A minimal, generic representation of one Tally object (Group, Ledger, Voucher,
@@ -12,8 +14,24 @@
  * <p>Tally field shapes: a scalar is {@code {"value":"…"}}; a reference is
  * {@code {"value":"…","guid":"…"}}; an object collection is a {@code "COLLECTION"}
  * (an array in the JSON), e.g. a voucher's {@code ALLLEDGERENTRIES}.
+ *
+ * <p>Numbers are text: an amount may have grouping commas ({@code 1,23,456.50}), a
+ * quantity is followed by its unit ({@code 10 Nos}) and a rate names the unit it is
+ * priced per ({@code 50.00/Nos}).
  */
 public class TallyObject {
+
+    /** Digits grouped as 1,234,567 or 12,34,567; a decimal comma such as "1,5" does not match. */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(?:,\\d{2,3})*,\\d{3}(?:\\.\\d+)?");
+
+    /** "10", "10 Nos" or "10 Nos = 1 Box"; the part after "=" restates the same quantity. */
+    private static final Pattern QUANTITY =
+            Pattern.compile("([-+.,\\d]+)(?:\\s+([^\\d\\s=/][^\\s=/]*))?(?:\\s*=.*)?");
+
+    /** "50.00", "50.00/Nos" or "50.00/Nos = 500.00/Box". */
+    private static final Pattern RATE =
+            Pattern.compile("([-+.,\\d]+)(?:\\s*/\\s*([^\\d\\s=/][^\\s=/]*))?(?:\\s*=.*)?");
 
     private final String type;
     private final String name;
@@ -84,7 +102,7 @@
         try {
             // Surrounding whitespace is ignored; text that is not a whole number, such as "1.5",
             // yields null rather than an exception.
-            return Long.parseLong(v.trim());
+            return Long.parseLong(stripGrouping(v));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -92,18 +110,28 @@
 
     public Integer getInt(String tag) {
         Long l = getLong(tag);
-        // Narrowing keeps only the low 32 bits, so values beyond the int range wrap silently.
-        return l == null ? null : l.intValue();
+        // A value beyond the int range yields null rather than wrapping to another number.
+        if (l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) return null;
+        return l.intValue();
     }
 
+    /** Decimal value without a unit, or null if absent or not a number. */
     public BigDecimal getBigDecimal(String tag) {
         String v = getString(tag);
-        if (v == null) return null;
-        try {
-            return new BigDecimal(v.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return v == null ? null : parseDecimal(v);
+    }
+
+    /**
+     * Quantity such as "10 Nos", or null if absent or unreadable. A compound quantity such as
+     * "2 Doz 5 Nos" counts as unreadable, since its first part alone would be wrong.
+     */
+    public Measure getQuantity(String tag) {
+        return parseMeasure(QUANTITY, getString(tag));
+    }
+
+    /** Rate such as "50.00/Nos", or null if absent or unreadable. */
+    public Measure getRate(String tag) {
+        return parseMeasure(RATE, getString(tag));
     }
 
     /** Tally logicals export as "Yes"/"No" (or "true"/"false"). */
@@ -115,4 +143,46 @@
         // value gives null.
         return v.equals("true") || v.equals("yes") || v.equals("1");
     }
+
+    private static String stripGrouping(String text) {
+        String t = text.trim();
+        return GROUPED_NUMBER.matcher(t).matches() ? t.replace(",", "") : t;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(stripGrouping(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Measure parseMeasure(Pattern shape, String text) {
+        if (text == null) return null;
+        Matcher m = shape.matcher(text.trim());
+        if (!m.matches()) return null;
+        BigDecimal number = parseDecimal(m.group(1));
+        return number == null ? null : new Measure(number, m.group(2));
+    }
+
+    /** A number together with the unit it is counted in or priced per. */
+    public static final class Measure {
+
+        private final BigDecimal number;
+        private final String unit;
+
+        private Measure(BigDecimal number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+
+        public BigDecimal getNumber() {
+            return number;
+        }
+
+        /** Unit as written in the field, or null if the value has none. */
+        public String getUnit() {
+            return unit;
+        }
+    }
 }
